Deleting an under-review video currently gives the user no feedback in the list. After a confirmed delete the row stays on screen until some other part of the app reloads it. A failed request is silently ignored. Nothing stops the same video being deleted twice while a request is still pending. Row taps and deletes also use the position captured when the row was bound, which goes stale once rows move.

The list should instead:
- dim a row's delete control while its request is running;
- drop the row when the server confirms;
- re-enable the control on failure;
- tell the hosting screen how each delete ended.

The existing EventBus notification must keep working.

Today the delete flow in this adapter is fire-and-forget. Tapping the delete icon opens a confirmation dialog, and the positive button calls httpDelete with the id of the row at the position captured in convert. httpDelete posts that id with the single tag VIDEO_DELETE_TAG. httpRequestSuccess then only checks the tag and posts an empty DelectVideoBean. httpRequestFail has an empty body. The list field is never touched, so the deleted card stays visible unless a subscriber reloads the whole screen.

There are several concrete weaknesses here. First, the success handler has no idea which video the answer belongs to. The tag is the same for every delete, and the posted bean carries nothing. That is why the adapter cannot remove the row itself. Second, nothing records that a request is outstanding. A user who opens the dialog twice in quick succession, or taps the icon again while the network is slow, sends a second delete for the same id. Third, a failure leaves no trace: the row looks exactly as before, and the hosting screen is never told.

The position handling is a related problem. convert stores viewHolder.getAdapterPosition() in a local, and both click handlers close over it. That holds only while the list never changes without a full rebind. As soon as the adapter removes a row with notifyItemRemoved, the rows below it move up without being rebound. Their captured positions are then one too high. Local removal therefore cannot be added without also making the handlers ask the holder for its position at tap time.

To know which video a response is for, I want the request tag to carry the id: VIDEO_DELETE_TAG, a separator, then the id. The other source the code hints at is the dataMap handed to httpRequestSuccess. It probably echoes the map that httpDelete built, but that still has to be checked in WebHelper, and httpRequestFail receives no map at all. Putting the id in the tag works for both callbacks and depends only on the tag being handed back unchanged, which the present equals check already relies on. A small helper strips the prefix and returns null for any tag that is not a delete tag, so unrelated responses are still ignored as they are now.

In-flight requests go into a Set of video ids. httpDelete adds the id before sending and returns early if the add fails, which turns a double confirmation into a single request. It then calls notifyItemChanged on the row so convert rebinds it. convert checks the set and sets the delete icon disabled at a reduced alpha while the id is pending, and back to enabled and fully opaque otherwise. Setting both states explicitly matters because holders are recycled, and a dimmed icon must not leak into an unrelated row.

On success I remove the id from the set and look the row up by id rather than by position, since the list may have shifted or been replaced while the request was out. If the row is found, I remove it from list and call notifyItemRemoved. If it is not found, for example because setList swapped in a fresh list that no longer contains it, nothing is removed. In both cases the empty DelectVideoBean is still posted on the default EventBus, so existing subscribers that reload keep working. An optional OnDeleteListener is then told which id succeeded. On failure the id leaves the set, the row, if still present, is rebound so its icon becomes active again, and the listener gets the id and the VolleyError. The screen can then show whatever message it likes, without the adapter inventing new string resources.

Both click handlers now call viewHolder.getAdapterPosition() when tapped and ignore a negative result or one outside list. The item click listener therefore receives the row's current position instead of its bind-time one. Callers will notice that, but it is the correct value after any local removal. The delete handler reads the id at tap time and keeps it in a final local that the dialog's positive button uses. The dialog's positive button uses that local, so the confirmed id is exactly the one the user chose, even if rows move while the dialog is open.

A row with no video id, such as the cover-only rows that setPeng and setNoPass prepend, cannot be deleted on the server. Today tapping its icon would post an empty or null id. I make the delete tap return without opening the dialog when the id is empty. The icon stays visible, as the rest of the under-review styling does. Such rows are also never dimmed, because convert checks for an empty id before consulting the set.

The cover load in convert still uses the position captured at bind time. That position is correct at the moment convert runs. I keep the local for that purpose and rewrite its comment so it no longer claims the click handlers use it.

setList keeps its plain reference swap. Pending ids survive it on purpose: the request is still running, and if the new list contains the same video, its row should appear dimmed until the answer arrives. I document that on setList. The class header comment must change too. It currently says a successful delete leaves the list unchanged and that a tap passes the bound position, and both statements become false. The comments on httpDelete, on the success handler and on OnItemClickListener change for the same reason.

Take an example with list holding rows with ids "a", "b" and "c", and the user confirms deleting "b". Under the present lines, one request goes out with tag "video_delete_tag". On success the list still has three rows and the bean is posted. Tapping row "c" reports position 2. Under the new lines, row 1 is dimmed and the request goes out with tag "video_delete_tag:b". On success the list becomes "a", "c", notifyItemRemoved(1) runs and the bean is posted. Tapping "c" reports 1, its actual position.

Second example: the user confirms "b" twice before the first answer arrives. Today two identical requests go out. With the set, the second httpDelete call finds "b" already present and sends nothing. If the single request then fails, "b" leaves the set, row 1 is rebound with an active icon, and onDeleteFail receives "b" together with the error.

A test should cover four things:
- a success response for a tagged id removes exactly that row and still posts one DelectVideoBean;
- a success for an id no longer in the list removes nothing;
- a failure re-enables the row and reports the id;
- two confirmations for the same id result in a single WebHelper.post call.

It should also check that an unrelated tag, or the bare VIDEO_DELETE_TAG, is ignored by both callbacks. Finally, after a removal, the item click listener should receive the shifted position, and a cover-only row with an empty id should never open the dialog.

The new imports are HashSet and Set from java.util, next to the existing collection imports. Everything else uses calls the file already makes: TextUtils, notify methods from the RecyclerView adapter base, and the EventBus post. The public names setList, getList, setOnItemClickListener and OnItemClickListener keep their signatures, so the activity's construction and setup lines compile and behave as before apart from the corrected position.

@@ -2,11 +2,13 @@
  * Shows the user's videos that are still under review, one card per row, and lets the user delete
  * a video through the server. Rows come from the adapter's own list field, not from the data
  * handed to the base class: getItemCount and convert both read that field, and setPeng and
- * setNoPass can put a cover-only entry at its front. Tapping a row passes its bound position to an
- * OnItemClickListener. Tapping the delete icon asks for confirmation, then posts the video id to
- * the delete endpoint with this adapter as the HTTP listener. A successful delete posts a
- * DelectVideoBean on the default EventBus and leaves the list unchanged, so reloading is left to
- * subscribers.
+ * setNoPass can put a cover-only entry at its front. Tapping a row passes its current position to
+ * an OnItemClickListener. Tapping the delete icon of a row that has a video id asks for
+ * confirmation, then posts that id to the delete endpoint with this adapter as the HTTP listener.
+ * While the request is unanswered the row's delete icon is dimmed and ignores taps, and a second
+ * confirmation for the same id sends nothing. A successful delete removes the row from the list,
+ * posts a DelectVideoBean on the default EventBus and tells an optional OnDeleteListener; a failed
+ * delete re-enables the icon and tells the same listener.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -52,7 +56,21 @@
      */
     private String noPass;
     private OnItemClickListener listener; // 添加监听器接口的变量
+    private OnDeleteListener deleteListener;
     private static final String VIDEO_DELETE_TAG = "video_delete_tag";
+    /**
+     * Joins VIDEO_DELETE_TAG and the video id into the request tag, so each response says which
+     * video it belongs to.
+     */
+    private static final String DELETE_TAG_SEPARATOR = ":";
+    /**
+     * Alpha of a delete icon whose request is still unanswered.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * Ids whose delete request has been sent but not yet answered.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     /**
      * Read once here, but httpDelete reads the preference again, so a token saved after
      * construction is still used for deletes.
@@ -114,7 +132,9 @@
     }
 
     /**
-     * Only swaps the reference; the rows are not redrawn until a notify method is called.
+     * Only swaps the reference; the rows are not redrawn until a notify method is called. Pending
+     * deletes survive the swap: a row in the new list whose id is still pending is drawn dimmed
+     * until the answer arrives, and an answer for an id missing from the new list removes nothing.
      */
     public void setList(List<MyVideoBean> list) {
         this.list = list;
@@ -122,8 +142,9 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, MyVideoBean item) {
-        // The position is captured at bind time, and both click handlers below index list with
-        // this captured value rather than using item.
+        // The position captured here is only used to load the cover while binding; the click
+        // handlers below ask the holder again when tapped, because removing a row shifts the rows
+        // under it without rebinding them.
         int position = viewHolder.getAdapterPosition();
         // Placeholder and error use the same drawable, so a row that is loading looks the same as
         // one whose cover failed to load.
@@ -136,8 +157,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position); // 调用监听器的onClick方法并传递当前位置
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current >= 0 && current < list.size()) {
+                    listener.onClick(current); // 调用监听器的onClick方法并传递当前位置
                 }
             }
         });
@@ -149,9 +171,25 @@
         viewHolder.iv_img_stuts.setImageResource(R.drawable.shzico);
         viewHolder.tv_stuts.setText(context.getString(R.string.verifying));
         viewHolder.tv_stuts_num.setVisibility(View.GONE);
+        // Both states are set every time, since recycled holders may still carry a dimmed icon.
+        String boundId = list.get(position).getActivityVideoId();
+        boolean deleting = !TextUtils.isEmpty(boundId) && pendingDeleteIds.contains(boundId);
+        viewHolder.iv_img_delect.setEnabled(!deleting);
+        viewHolder.iv_img_delect.setAlpha(deleting ? PENDING_DELETE_ALPHA : 1f);
         viewHolder.iv_img_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int current = viewHolder.getAdapterPosition();
+                if (current < 0 || current >= list.size()) {
+                    return;
+                }
+                // Rows without a video id, such as the cover-only rows, have nothing to delete on
+                // the server, and a video whose delete is unanswered is not offered again.
+                final String videoId = list.get(current).getActivityVideoId();
+                if (TextUtils.isEmpty(videoId) || pendingDeleteIds.contains(videoId)) {
+                    return;
+                }
 
                 // Deletion runs only from the positive button, so cancelling sends no request.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -166,9 +204,9 @@
                         }).setPositiveButton(context.getString(R.string.offline_confirm_text), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The id is looked up when the user confirms, using the position
-                                // captured when the row was bound.
-                                httpDelete(list.get(position).getActivityVideoId(), context);
+                                // The id was taken when the icon was tapped, so rows that move
+                                // while the dialog is open do not change which video is deleted.
+                                httpDelete(videoId, context);
 
                             }
                         });
@@ -184,15 +222,51 @@
 
     /**
      * context must be an Activity, because the cast throws ClassCastException otherwise. The tag
-     * lets httpRequestSuccess tell this response apart from others.
+     * carries the video id, so both HTTP callbacks can tell this response apart from others and
+     * know which video it was for.
      */
     private void httpDelete(String activityVideoId, Context context) {
+
+        // A second confirmation for the same video, for example from two dialogs opened by a quick
+        // double tap, sends nothing while the first request is unanswered.
+        if (!pendingDeleteIds.add(activityVideoId)) {
+            return;
+        }
+        int index = indexOfVideo(activityVideoId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
 
         Map<Object, Object> objectObjectMap = new HashMap<>();
         objectObjectMap.put("activityVideoId", activityVideoId);
         WebHelper.post(null, (Activity) context, this, objectObjectMap,
-                WebSite.deleteMyVideo(mySharedPreferences.getString("sessionToken", "")), VIDEO_DELETE_TAG);
-
+                WebSite.deleteMyVideo(mySharedPreferences.getString("sessionToken", "")),
+                VIDEO_DELETE_TAG + DELETE_TAG_SEPARATOR + activityVideoId);
+
+    }
+
+    /**
+     * Returns the video id carried by a delete tag, or null for any other tag.
+     */
+    private String deletedVideoId(String tag) {
+        String prefix = VIDEO_DELETE_TAG + DELETE_TAG_SEPARATOR;
+        if (tag == null || !tag.startsWith(prefix)) {
+            return null;
+        }
+        return tag.substring(prefix.length());
+    }
+
+    /**
+     * Finds the row by id rather than by position, since rows may have moved or the list may
+     * have been replaced while a request was out; returns -1 if no row has that id.
+     */
+    private int indexOfVideo(String activityVideoId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getActivityVideoId(), activityVideoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,21 +303,44 @@
 
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> dataMap, String tag) {
-        // Only the delete tag is handled. Subscribers get an empty bean that signals a completed
-        // delete, without saying which video it was.
-        if (VIDEO_DELETE_TAG.equals(tag)) {
-            DelectVideoBean delectVideoBean = new DelectVideoBean();
-            EventBus.getDefault().post(delectVideoBean);
+        // Only delete tags are handled. The row is removed here; subscribers still get an empty
+        // bean that signals a completed delete, without saying which video it was.
+        String videoId = deletedVideoId(tag);
+        if (videoId == null) {
+            return;
+        }
+        pendingDeleteIds.remove(videoId);
+        int index = indexOfVideo(videoId);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        DelectVideoBean delectVideoBean = new DelectVideoBean();
+        EventBus.getDefault().post(delectVideoBean);
+        if (deleteListener != null) {
+            deleteListener.onDeleteSuccess(videoId);
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
-    }
-
-    /**
-     * Receives the adapter position captured when the row was bound.
+        // The row stays; rebinding it brings back an active delete icon so the user can retry.
+        String videoId = deletedVideoId(tag);
+        if (videoId == null) {
+            return;
+        }
+        pendingDeleteIds.remove(videoId);
+        int index = indexOfVideo(videoId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleteFail(videoId, error);
+        }
+    }
+
+    /**
+     * Receives the row's adapter position at the moment it was tapped.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -254,4 +351,19 @@
         // Passing null turns row clicks off, since convert checks for null before calling.
         this.listener = listener;
     }
+
+    /**
+     * Told how each delete request ended, with the id that was sent. The row is already gone
+     * when onDeleteSuccess runs, and already re-enabled when onDeleteFail runs.
+     */
+    public interface OnDeleteListener {
+        void onDeleteSuccess(String activityVideoId);
+
+        void onDeleteFail(String activityVideoId, VolleyError error);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        // Passing null stops the reports; rows are still removed or re-enabled as before.
+        this.deleteListener = deleteListener;
+    }
 }
